Casting a number to long gives wrong values when the source does not fit. A Double of 1.0E19 silently becomes Long.MAX_VALUE, NaN becomes 0, and a BigInteger wider than 64 bits keeps only its low bits. A script then carries on with a value that the source never had, and nothing signals it.

The cast should keep truncating ordinary fractions toward zero, so 3.9 still gives 3. It should refuse any value that has no long counterpart: NaN, infinities, and values outside the long range. It should report this the same way it already reports a cast of a non-number.

Today `cast` accepts any `NumberObject` and calls `getNumber().longValue()` on it. It wraps the result in a new `LongObjectImpl` and passes that, with the source, to `AnnotatedObjectFactory.adopt`. Any other argument gets a `ClassCastException` with the text "Invalid cast.". The whole conversion rests on `Number.longValue`, and that method's contract depends on the concrete wrapper behind the `NumberObject`.

For `Double` and `Float`, `longValue` is the Java narrowing conversion. It truncates toward zero, which is the documented behaviour I want to keep. It also maps NaN to 0 and clamps anything beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. For `BigInteger`, `longValue` keeps the low 64 bits and drops the rest, so the sign can even flip. `BigDecimal` truncates the fraction and then also keeps only the low 64 bits. None of these cases is an error today. The caller gets a perfectly ordinary `LongObject` whose value has nothing to do with the source.

Two examples make it concrete. A Double holding 1.0E19 now casts to 9223372036854775807. A BigInteger holding 2^64 + 5 now casts to 5. Under the new code both throw `ClassCastException`, and `adopt` is never reached. A Double holding 3.9 casts to 3 before and after. A Double holding exactly -9.223372036854775808E18 casts to `Long.MIN_VALUE` before and after, because that value is exactly -2^63 and is representable.

The method already has a way to say that a cast is impossible: `ClassCastException`, which it declares and throws for non-numbers. Reusing it for unrepresentable numbers keeps the failure in the channel that callers of `cast` must already handle. The alternatives are returning a sentinel such as `ZERO`, or clamping on purpose. Both keep the silent wrong value, which is exactly the problem. A checked `MarshallingException` does not fit either, because `cast` declares none, and adding one would break every caller.

I want the checking in one small private static helper that takes the `Number` and returns the long or throws. Then `cast` only changes in the inner expression. The helper dispatches on the runtime type. `Double` and `Float` go through a floating path. `BigInteger` goes through a width check. `BigDecimal` is first reduced with `toBigInteger`, which truncates toward zero as the floating path does, and then takes the same width check. Everything else still goes through `longValue` as before. That covers `Long`, `Integer`, `Short`, `Byte` and any other wrapper, and for those it cannot lose information, or at least loses nothing new.

The floating path rejects NaN and infinities first, then anything below -2^63 or at or above 2^63. I keep the bounds as two private static doubles next to `ZERO`: `(double)Long.MIN_VALUE`, which is exactly -2^63, and its negation, which is exactly 2^63. I deliberately do not write the upper test against `(double)Long.MAX_VALUE` with `>`. That double rounds up to 2^63, so a `>` comparison would let 2^63 through and clamp it. With `>=` against 2^63, the largest accepted double is the one just below 2^63, and it truncates to an exact long. On the negative side, no double lies strictly between -2^63 - 1 and -2^63, because the spacing there is far larger than one. So `d < -2^63` is exactly the set that cannot truncate into range. A `Float` is widened to double first, which is exact, so the same bounds apply.

For `BigInteger`, `bitLength` excludes the sign bit. So a value fits in a long exactly when `bitLength()` is at most 63. -2^63 has bit length 63 and passes. 2^63 has bit length 64 and is rejected. After the check, `longValue` is exact.

I also considered routing everything through `BigDecimal` and using `longValueExact`. It would handle every type uniformly. But it needs special handling of NaN and infinity anyway. For non-integral values it throws unless I round first. It allocates on every cast even for plain Integers. The type dispatch is clearer and leaves the common integral path exactly as it is.

What stays the same? Non-`NumberObject` arguments still get "Invalid cast.". Representable values still come out exactly as before, including truncation of fractions toward zero. The result is still passed through `AnnotatedObjectFactory.adopt` with the original argument. If `getNumber()` returns null, the old code failed with a `NullPointerException` at `longValue`. The new code falls through the `instanceof` checks to the same `longValue` call and fails the same way, so I do not change that. The rejected cases carry new messages that say whether the value has no long counterpart or lies outside the range. That helps someone reading a script error without touching the existing "Invalid cast." text.

Other paths into `LongObjectImpl` need no change for this purpose. The `String` and `DataObject` constructors parse with `Long.valueOf`, which already throws on overflow instead of wrapping. The `ShortObject`, `ByteObject` and `IntegerObject` constructors widen losslessly. `increment` and `decrement` wrap by design, as the comment there says. The arithmetic built elsewhere with `new LongObjectImpl(b1 + b2)` and similar also uses plain long arithmetic. Changing `increment` alone would make it inconsistent with addition, so I leave both as they are.

The Javadoc on `cast` says only that a Double 3.9 becomes 3. That stays true, but it reads as though every NumberObject converts. I rewrite it to state the truncation rule and to list what is now rejected. The new imports for `BigDecimal` and `BigInteger` go next to the existing `java.lang.reflect.Array` import.

A test should pin down the boundaries on both sides. For Double, -2^63 is accepted and gives `Long.MIN_VALUE`. 2^63 is rejected. The largest double below 2^63 is accepted and gives 9223372036854774784. NaN and both infinities are rejected, and so is a Float of 1e19f. For BigInteger, -2^63 and 2^63 - 1 pass, while 2^63 and 2^64 + 5 are rejected. For BigDecimal, 12.7 gives 12 and -12.7 gives -12, while 1E30 is rejected. An Integer-backed 5 still gives 5. A non-number argument still throws with "Invalid cast.".

Callers that cast genuinely out-of-range or non-finite numbers will now see an exception where they used to get a clamped or truncated value. That is the visible change and the point of the fix. Every other cast returns the same value it did before.

@@ -29,6 +29,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class LongObjectImpl extends PrimitiveTypeImpl implements LongObject {
     
@@ -115,15 +117,46 @@
     }
 
     /**
-     * Converts any NumberObject through Number.longValue, so a Double 3.9 becomes 3. The new
-     * wrapper and the source are then passed to AnnotatedObjectFactory.adopt, and any other
-     * argument is rejected.
+     * Converts any NumberObject to a long, truncating a fraction toward zero, so a Double 3.9
+     * becomes 3 and -3.9 becomes -3. A value that has no long counterpart is rejected with
+     * ClassCastException instead of being clamped or cut to its low bits: NaN, an infinity, a
+     * floating value below -2^63 or at or above 2^63, and a BigInteger or BigDecimal whose
+     * integral part needs more than 64 bits. The new wrapper and the source are then passed to
+     * AnnotatedObjectFactory.adopt, and any other argument is rejected.
      */
     public Object cast(Object arg)throws ClassCastException{
         if (arg instanceof NumberObject){
-            return AnnotatedObjectFactory.adopt(new LongObjectImpl(((NumberObject)arg).getNumber().longValue()),arg);
+            return AnnotatedObjectFactory.adopt(new LongObjectImpl(toLongValue(((NumberObject)arg).getNumber())),arg);
         }else
             throw new ClassCastException("Invalid cast.");
+    }
+
+    /**
+     * Converts a number to a long only when the truncated value is representable. Integral
+     * wrappers other than BigInteger and BigDecimal go through Number.longValue as before.
+     */
+    private static long toLongValue(Number number)throws ClassCastException{
+        if (number instanceof Double || number instanceof Float)
+            return floatingToLong(number.doubleValue());
+        if (number instanceof BigInteger)
+            return bigIntegerToLong((BigInteger)number);
+        if (number instanceof BigDecimal)
+            return bigIntegerToLong(((BigDecimal)number).toBigInteger());
+        return number.longValue();
+    }
+
+    private static long floatingToLong(double d)throws ClassCastException{
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new ClassCastException("Invalid cast: "+d+" has no long value.");
+        if (d<LONG_MIN_AS_DOUBLE || d>=LONG_LIMIT_AS_DOUBLE)
+            throw new ClassCastException("Invalid cast: "+d+" is out of long range.");
+        return (long)d;
+    }
+
+    private static long bigIntegerToLong(BigInteger b)throws ClassCastException{
+        if (b.bitLength()>63)
+            throw new ClassCastException("Invalid cast: "+b+" is out of long range.");
+        return b.longValue();
     }
 
     /**
@@ -178,6 +211,12 @@
      * Shared zero instance returned by getDefault.
      */
     public final static LongObject ZERO=new LongObjectImpl(0L);
+
+    /**
+     * Bounds of the doubles that truncate to a long: -2^63 itself is allowed, 2^63 is not.
+     */
+    private final static double LONG_MIN_AS_DOUBLE=(double)Long.MIN_VALUE;
+    private final static double LONG_LIMIT_AS_DOUBLE=-(double)Long.MIN_VALUE;
 
     /**
      * Factory used by the marshalling framework. newObject ignores the requested class name and
